The body of run() is hard to follow because the jobs that work through a collection are written out in full inside the switch. Draining collected instances, releasing sessions (spelled out twice), scanning previous semantics ids and submitting a batch's pending requests bury the short branches between them, and the id scan is nested several levels deep with two separate exits. Make the switch read as a short dispatch for these kinds, with each job understandable by itself and the session release written once. Every kind must do exactly what it does today, in the same order.

The trouble is in how run() reads rather than in what it computes. Kind 7 carries a queue drain with a message send inside it, kinds 22 and 24 carry the same release loop, kind 25 carries a hand-written walk over a packed id set, and the default squeezes a lock, an emptiness test, a try and a finally onto one line. Anyone looking for what a given number does has to read past all of that.

The class already has an answer to this: kind 15 goes through decrementPending, a private method with its own comment. I follow that precedent for the branches that drain, walk or release a collection. One purpose, one group of branches, and the switch arm keeps only what belongs to dispatch.

I differ from decrementPending in one respect. It casts payload inside itself, whereas I give the new methods typed parameters and leave the cast in the switch arm. The pairing of kind and payload type is the one thing a reader most needs from the switch, so it should stay there. It also means a mismatched payload still fails with ClassCastException at the same point in the run.

For kind 7 I move only the drain. The check of stopped and the postDelayed call stay in the arm, because together they are the polling cycle: a stopped manager returns before the repost, and an active one is polled again after releaseInterval. Hiding either in a helper would make the cycle harder to see. The drain keeps its order: look up the id by reference, skip when there is none, drop it from weakInstances and then strongInstances, and only then tell the other side.

The send gets its own small method. Inside the loop it needs four statements of setup, and they have nothing to do with the tables. With an enqueued reference whose id is 12, both the present loop and the new one remove 12 from the two tables and send a one-element list holding 12, with a RemovalReply for 12. With a reference that has no recorded id, both go on to the next poll without touching either table or sending anything.

Kinds 22 and 24 differ only in the class they cast payload to before reading sessions. One method taking the map covers both. I keep the CompactMap cast in the arms, so a sessions value of another type fails as it does now, and I keep the null test inside the shared method, since both branches treat a null map as nothing to release. The map still keeps its entries afterwards, so a second run releases the same resources again. That may deserve a look some day, but it is not part of this work.

The scan in kind 25 gains the most. Today the loop has no condition in its header. It ends in one of two ways: slotCount differing from 8 after a group is scanned, or group reaching lastGroup when the group was skipped. In front of it sits a test that lastGroup is not negative. All three say the same thing, that groups 0 through lastGroup are visited, so an ordinary bound of group <= lastGroup replaces them.

The slot count is the other puzzle. The expression 8 - (~(group - lastGroup) >>> 31) gives 8 while group is below lastGroup and 7 when they are equal. Take three metadata words, so lastGroup is 1. For group 0 the difference is -1, its complement is 0, the shift gives 0 and the count is 8. For group 1 the difference is 0, its complement is -1, the shift gives 1 and the count is 7. A plain conditional on group < lastGroup gives the same 8 and 7, and it can be read without working through the bits.

The edges hold too. With a single metadata word lastGroup is -1, so the present guard skips the scan, and the new loop condition is false at once. With two words lastGroup is 0: group 0 is visited with 7 slots and the loop ends. If the last word is one that gets skipped whole, the present code leaves through the final break, while the new code continues, increments group past lastGroup and stops. No index into metadata or elements is read that is not read today.

The skip test compares against -9187201950435737472L, which is 0x8080808080808080 as a signed long, the same constant already used as the mask on the left of that comparison. I give it one name and use it on both sides. I turn the condition round so that a skipped word continues, which takes away a level of nesting. The element index stays (group << 3) + slot, so word 2, slot 3 is still index 19, and the shift by 8 after each slot stays as well.

What happens to a missing id becomes a separate method: one VIEW_DISAPPEAR event and one trySend. It still asks the manager for currentSemanticsNodes() once per occupied slot. Fetching the nodes once before the walk is tempting, but that would be a change in behaviour if the manager recomputes them in between, which I would have to check, and it does not help readability enough to justify mixing it in. The trace section and the measureAndLayout call stay in the arm, ahead of the scan.

For the default I spread the single line into a method holding the same lock throughout. An empty list now returns early from inside the synchronized block, which releases the lock as before. A non-empty one is passed to submit as the live list and cleared in finally, so a throwing submit still leaves pending empty. With two pending requests, both forms call submit once with the two of them and then clear the list. Any int without its own case still arrives here.

I considered splitting the class into one Runnable per kind, which would do away with the untyped payload altogether. But other code builds these tasks by number, for instance posting kind 8 to a handler, so the constructor and the numbering have to stay. Private methods give most of the clarity with no effect on any caller. The only outward trace is an additional frame or two in a stack trace when one of these jobs throws.

Tests should pin the scan down hardest, since that is where the control flow is actually rewritten. I would build id sets with one, two and three metadata words, with an entirely skipped last word and with an id in the last slot that is visited, and check that events come out for exactly the missing ids, in slot order. Beyond that, one test for kinds 22 and 24 with null and filled maps, one for kind 7 with an unknown reference between two known ones, and one for the default whose submit throws would cover the rest. The opening comment that describes how the kinds are handled has to mention the new arrangement as well.

@@ -4,7 +4,9 @@
  * ClassCastException only when the task runs. Values 0 to 28 have their own branches, and any
  * other int, negatives included, falls to the default that drains a RequestBatcher. Several
  * branches take the payload's lock or clear a scheduled or pending flag on it. Kind 15 goes
- * through decrementPending, and kind 7 posts the manager's releaseTask again after each pass.
+ * through decrementPending, and the jobs that work through a collection (kinds 7, 22, 24, 25 and
+ * the default) hand that part to a private method taking the already cast payload or its map.
+ * Kind 7 posts the manager's releaseTask again after each pass.
  */
 package app.delegate;
 
@@ -91,6 +93,11 @@
 public final class TaskRunnable implements Runnable {
 
     /**
+     * The top bit of each of the eight slot bytes in an IntSet metadata word.
+     */
+    private static final long SLOT_HIGH_BITS = 0x8080808080808080L;
+
+    /**
      * Branch selector for run(); set once and never checked against the payload's type.
      */
     public final int kind_;
@@ -147,6 +154,122 @@
                 // flush is called while callback.lock is still held.
                 callback.flush();
             }
+        }
+    }
+
+    /**
+     * Drain step of kind 7: forgets every instance whose reference has been enqueued so far and
+     * tells the other side about each one. Reposting the next pass is left to the caller.
+     */
+    private static void releaseCollectedInstances(final InstanceManager instanceManager) {
+
+        WeakReference<Object> r = null;
+
+        // poll never blocks; the loop drains every reference enqueued so far and stops at null.
+        while ((r = (WeakReference<Object>) instanceManager.referenceQueue.poll()) != null) {
+            final Long identifier = (Long) TypeCasts.asMutableMap(instanceManager.weakReferenceIds).remove(r);
+
+            // References with no recorded id are skipped; the remove above also means a later
+            // lookup of the same reference returns null.
+            if (identifier == null) continue;
+
+            // The id is dropped from both the weak and strong tables before the other side is
+            // told.
+            instanceManager.weakInstances.remove(identifier);
+            instanceManager.strongInstances.remove(identifier);
+
+            notifyInstanceRemoved(instanceManager, identifier);
+        }
+    }
+
+    /**
+     * Sends a one-element list holding the id over the messenger; the reply goes to a
+     * CallbackDispatcher wrapping a RemovalReply for the same id.
+     */
+    private static void notifyInstanceRemoved(final InstanceManager instanceManager, final Long identifier) {
+
+        final TaggedDelegate finalizationListener = instanceManager.finalizationListener;
+        final long replyIdentifier = identifier;
+        final InstanceManagerApi api = (InstanceManagerApi) finalizationListener.target;
+        final RemovalReply reply = new RemovalReply(replyIdentifier);
+
+        new AnalyticsTracker(api.messenger, "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference",
+                (MessageCodec) InstanceManagerApi.codec.getValue(), null).send(CollectionUtils.listOf(identifier), new CallbackDispatcher(5, reply));
+    }
+
+    /**
+     * Backs kinds 22 and 24. A null map is skipped; otherwise every Resource value is released,
+     * but the map keeps its entries, so a second run releases them again.
+     */
+    private static void releaseSessions(final AbstractMap sessions) {
+
+        if (sessions == null) return;
+
+        for (final Resource resource : (Collection<Resource>) sessions.values()) resource.release();
+    }
+
+    /**
+     * Scan step of kind 25: walks the occupied slots of previousIds in order and records each id
+     * that no longer has a semantics node.
+     */
+    private static void recordDisappearedNodes(final ContentCaptureManager manager) {
+
+        final IntSet previousIds = manager.previousIds;
+        final int[] elements = previousIds.elements;
+        final long[] metadata = previousIds.metadata;
+
+        // Words 0 through length-2 are scanned: with 3 metadata words lastGroup is 1, and with
+        // fewer than 2 words the loop never starts.
+        final int lastGroup = metadata.length - 2;
+
+        // Each metadata word covers 8 slots; a slot byte below 0x80 marks an occupied slot.
+        for (int group = 0; group <= lastGroup; ++group) {
+            long slots = metadata[group];
+
+            // A word whose mask matches in all eight bytes has no byte below 0x80 and is skipped
+            // whole.
+            if ((~slots << 7 & slots & SLOT_HIGH_BITS) == SLOT_HIGH_BITS) continue;
+
+            // The last group has only 7 slots to visit.
+            final int slotCount = group < lastGroup ? 8 : 7;
+            for (int slot = 0; slot < slotCount; ++slot) {
+
+                // Only the low byte is tested. Slot s of word g maps to element index g*8 + s;
+                // for example, word 2, slot 3 is index 19.
+                if ((0xffL & slots) < 128L) recordIfDisappeared(manager, elements[(group << 3) + slot]);
+
+                // Brings the next slot's byte down.
+                slots >>= 8;
+            }
+        }
+    }
+
+    /**
+     * Adds one VIEW_DISAPPEAR event and sends one signal on eventChannel when the id is missing
+     * from currentSemanticsNodes(), which is called again for each id.
+     */
+    private static void recordIfDisappeared(final ContentCaptureManager manager, final int id) {
+
+        if (manager.currentSemanticsNodes().containsKey(id)) return;
+
+        manager.pendingEvents.add(new ContentCaptureEvent(id, manager.timestamp, EventType.VIEW_DISAPPEAR, null));
+
+        manager.eventChannel.trySend(Empty.INSTANCE);
+    }
+
+    /**
+     * Backs the default branch. Under batcher.lock, a non-empty pending list is passed to submit
+     * as the live list, not a copy, and cleared whether submit returns or throws; an empty list
+     * skips submit.
+     */
+    private static void drainPending(final RequestBatcher batcher) {
+
+        synchronized (batcher.lock) {
+            if (batcher.pending.isEmpty()) return;
+
+            try {
+                batcher.submit(batcher.pending);
+            } finally { batcher.pending.clear(); }
         }
     }
 
@@ -244,32 +367,7 @@
                 // cycle.
                 if (instanceManager.stopped) return;
 
-                WeakReference<Object> r = null;
-
-                // poll never blocks; the loop drains every reference enqueued so far and stops at
-                // null.
-                while ((r = (WeakReference<Object>) instanceManager.referenceQueue.poll()) != null) {
-                    final Long identifier = (Long) TypeCasts.asMutableMap(instanceManager.weakReferenceIds).remove(r);
-
-                    // References with no recorded id are skipped; the remove above also means a
-                    // later lookup of the same reference returns null.
-                    if (identifier == null) continue;
-
-                    // The id is dropped from both the weak and strong tables before the other side
-                    // is told.
-                    instanceManager.weakInstances.remove(identifier);
-                    instanceManager.strongInstances.remove(identifier);
-
-                    final TaggedDelegate pigeonInternalInstanceManager = instanceManager.finalizationListener;
-                    final long identifier2 = identifier;
-                    final InstanceManagerApi pigeonInstanceManagerApi = (InstanceManagerApi) pigeonInternalInstanceManager.target;
-                    final RemovalReply pigeonResultCallback = new RemovalReply(identifier2);
-
-                    // Sends a one-element list holding the id over the messenger; the reply goes
-                    // to a CallbackDispatcher wrapping a RemovalReply for the same id.
-                    new AnalyticsTracker(pigeonInstanceManagerApi.messenger, "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference",
-                            (MessageCodec) InstanceManagerApi.codec.getValue(), null).send(CollectionUtils.listOf(identifier), new CallbackDispatcher(5, pigeonResultCallback));
-                }
+                releaseCollectedInstances(instanceManager);
 
 
                 // Reposts releaseTask after releaseInterval, so the queue is polled again on that
@@ -423,14 +521,7 @@
                 aCADMenu.update();
             }
 
-            case 22 -> {
-
-                final Object payload = this.payload;
-                // A null sessions map skips the loop; otherwise every Resource value is released,
-                // but the map keeps its entries, so a second run releases them again.
-                final AbstractMap map = (CompactMap) ((Dispatcher) payload).sessions;
-                if (map != null) for (final Resource resource : (Collection<Resource>) map.values()) resource.release();
-            }
+            case 22 -> releaseSessions((CompactMap) ((Dispatcher) payload).sessions);
 
             case 23 -> {
 
@@ -441,14 +532,8 @@
                 processor.update();
             }
 
-            case 24 -> {
-
-                final Object payload = this.payload;
-                // Same release pass as kind 22, reading the sessions map from a TokenRefresher
-                // instead.
-                final AbstractMap map = (CompactMap) ((TokenRefresher) payload).sessions;
-                if (map != null) for (final Resource resource : (Collection<Resource>) map.values()) resource.release();
-            }
+            // Same release pass as kind 22, reading the sessions map from a TokenRefresher instead.
+            case 24 -> releaseSessions((CompactMap) ((TokenRefresher) payload).sessions);
 
             case 25 -> {
 
@@ -468,60 +553,7 @@
                         // Runs measureAndLayout before any semantics lookup below.
                         androidComposeView.measureAndLayout(true);
 
-                        // Every id in previousIds that is missing from currentSemanticsNodes()
-                        // gets one VIEW_DISAPPEAR event and one signal on eventChannel.
-                        final IntSet scatterSet = manager.previousIds;
-
-                        final int[] elements = scatterSet.elements;
-
-                        final long[] metadata = scatterSet.metadata;
-
-                        // Words 0 through length-2 are scanned: with 3 metadata words lastGroup is
-                        // 1, and with fewer than 2 words the scan is skipped.
-                        final int lastGroup = metadata.length - 2;
-
-                        // Each metadata word covers 8 slots; a slot byte below 0x80 marks an occupied slot.
-                        if (lastGroup >= 0) for (int group = 0; ; ++group) {
-                            long slots = metadata[group];
-
-                            // The right-hand constant is 0x8080808080808080 as a signed long; a
-                            // word whose mask matches it in all eight bytes has no byte below 0x80
-                            // and is skipped whole.
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Evaluates to 8 for every group before lastGroup and to 7 at
-                                // lastGroup: for group 1 and lastGroup 1, ~0 is -1, -1 >>> 31 is
-                                // 1, and 8 - 1 is 7.
-                                final int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; ++slot) {
-
-                                    // Only the low byte is tested; slots is shifted right by 8
-                                    // after each slot to bring the next byte down.
-                                    if ((0xffL & slots) < 128L) {
-
-                                        // Slot s of word g maps to element index g*8 + s; for
-                                        // example, word 2, slot 3 is index 19.
-                                        final int id = elements[(group << 3) + slot];
-
-                                        // currentSemanticsNodes() is called again for each
-                                        // occupied slot.
-                                        if (!manager.currentSemanticsNodes().containsKey(id)) {
-
-                                            manager.pendingEvents.add(new ContentCaptureEvent(id, manager.timestamp, EventType.VIEW_DISAPPEAR, null));
-
-                                            manager.eventChannel.trySend(Empty.INSTANCE);
-                                        }
-                                    }
-                                    slots >>= 8;
-                                }
-
-                                // A count below 8 means the last group was just scanned, so the
-                                // loop ends.
-                                if (slotCount != 8) break;
-                            }
-                            // Ends the scan when the last group was skipped by the word check
-                            // above.
-                            if (group == lastGroup) break;
-                        }
+                        recordDisappearedNodes(manager);
 
                         Trace.beginSection("ContentCapture:sendAppearEvents");
                         try {
@@ -573,15 +605,7 @@
                 }
             }
             
-            default -> {
-
-                final RequestBatcher batcher = (RequestBatcher) payload;
-
-                // Under batcher.lock, a non-empty pending list is passed to submit as the live
-                // list, not a copy, and cleared in finally whether submit returns or throws; an
-                // empty list skips submit.
-                synchronized (batcher.lock) { if (!batcher.pending.isEmpty()) try { batcher.submit(batcher.pending); } finally { batcher.pending.clear(); } }
-            }
+            default -> drainPending((RequestBatcher) payload);
         }
     }
 }
